When a refreshed list changes one detail of a recent transaction, such as a recharge going from Pending to Success, the whole card is redrawn, and with standard list animations it flashes as one copy fades into another. Only the parts of the card whose data changed should be redrawn, and the card should stay in place. The buttons and copy icons must always act on the latest version of the transaction, and the margin button must still follow the stored setting whenever a card is refreshed. Cards shown for the first time must look exactly as now.

The adapter already knows which rows differ between two lists. DiffCallback matches rows by recentTransactionId and then compares the two items with equals. When equals says no, the row is marked as changed, and that is all the information that survives. DiffCallback supplies no change payload, so RecyclerView is told that something in the row is different but never what.

The binding side has the same limit. onBindViewHolder takes the item at the position and calls holder.bind, and bind starts again from the recharge ID label and works through every label, the status badge and the buttons. That is right for a holder that has just been inflated or recycled. It is wasteful for a card that already shows the same transaction with an older status.

The cost is visual more than computational. With the default item animator, a change without a payload is drawn as a cross-fade between two holders, so the whole card blinks when perhaps one badge has moved on. The screen probably uses that animator, though that is still worth checking. A change that carries a payload lets the animator keep the same holder, so the card stays put and its labels simply take new values.

This list is one where such updates are the normal case. A recharge sits at "Pending" and later becomes "Success" or "Failure", and the updated date tends to move with it. The row identity is stable by design, so the before and after versions do meet in DiffCallback, and that is the natural place to work out what is different.

I let DiffCallback name the parts of the card that differ, and let the holder redraw just those. Three parts are enough. The recharge details are the operator name, mobile number and operator ID. The dates and amounts are the created and updated dates, the balance and the amount. The status is the badge text and its tint. One flag per label would be more exact, but it would add many branches to save a few text assignments, and the visual gain comes from having a payload at all.

Turning off change animations on the RecyclerView would also stop the blink. I prefer not to do that, because it belongs to the host and not to this adapter, and each card would still be rebuilt from top to bottom. Returning one fixed marker for every change would keep the holder in place, but it would discard the comparison the callback is well placed to make.

The part that needs most care is the click handlers. Each handler captures the item that was current when it was assigned. If a partial redraw touched only the badge, the buttons would keep passing the old item to the listener. The activity copies item.operatorId when the operator ID icon is tapped, so a stale capture would copy the wrong value. For that reason the actions are refreshed on every bind, partial or full, whatever the set of changed parts says.

The margin button belongs to the same group for a different reason. Whether it appears depends on preference.storedShowMarginRefSM and not on the item, so no comparison of two items can tell that it needs refreshing. At present any bind of a row picks up a new setting. Running the actions on every bind keeps that promise, and it also covers the complaint button, so makeComplain needs no part of its own.

Take a row with ID 41 whose old version has status "Pending", a null operatorId and a balance of 500, and whose new version has status "Success" and operatorId "AB12" with everything else equal. Today equals returns false, there is no payload, and the full bind writes every label again, including "Balance : ₹500", which has not moved. With the new code the callback names the recharge details and the status. The card then shows "Opt. ID : AB12" and a green "Success" badge, and the dates, balance and amount are left alone.

Now take a row where only makeComplain goes from "No" to "Yes". None of the three parts differs, so the set of parts is empty. I still return a payload carrying that empty set and not null, because null would mean a full redraw and bring back the fade. The holder skips all three parts and refreshes only the actions. The same path serves a difference in any field the card does not display: nothing on the card needs repainting, but the handlers still have to receive the new item.

Payloads can also pile up. If two lists are applied before RecyclerView gets round to binding the row, both change descriptions arrive in one call. The first might name the status and the second the dates and amounts. The holder still shows the version from before both of them, so I take the union of all the named parts and bind them from the current item. Using only the last description would leave an old badge behind. An empty payload list, or one holding something this adapter did not create, falls back to the ordinary full bind, which is always safe.

The recharge ID label stays in the full bind only. A partial redraw happens only for rows that the callback matched on recentTransactionId, so the label is already correct by definition. For the same reason the full bind asks for every part, so a freshly inflated or recycled card gets every label set as it does now, with the same texts and tints. The labels and the status tinting keep their present rules; they only gain function boundaries so that they can be run separately.

There is one upkeep cost. A label added to a part later needs its field added to the comparison as well, or that label will go stale on partial updates. I put a comment next to the comparison to say so. The new types are internal to the module and the existing bind keeps its signature, so the activity that builds the adapter with itself and the preference helper needs no change. The file's opening comment describes a single bind path, so it has to describe both.

Tests can pin most of this down through DiffCallback without a screen. A status change alone should name only the status, a new operatorId should name only the recharge details, and a change in makeComplain should give a payload with no parts and never null. On a holder, the case worth having is a partial bind followed by a tap on the operator ID icon, checking that the listener receives the new item. A second holder case should bind with two payloads at once and check that both parts are updated.

@@ -1,10 +1,11 @@
 /*
  * Shows recent recharge transactions as cards in a RecyclerView and passes each card's button and
  * copy-icon taps to a listener supplied by the host. Lists arrive through ListAdapter's
- * submitList, and DiffCallback decides which rows to insert, move or redraw. onCreateViewHolder
- * inflates one card layout, and onBindViewHolder hands the item at a position to the holder's
- * bind. bind formats the labels, tints the status badge, shows or hides the optional controls and
- * rewires the click handlers. The preference helper is read on every bind, so a change to the
+ * submitList, and DiffCallback decides which rows to insert, move or redraw. For a redrawn row it
+ * also names the parts of the card that differ. onCreateViewHolder inflates one card layout. The
+ * holder's bind fills in a whole card, while bindSections redraws only the named parts of a card
+ * that already shows the same transaction. Both refresh the optional buttons and rewire the click
+ * handlers. The preference helper is read on every bind, full or partial, so a change to the
  * margin setting appears the next time a row is bound.
  */
 package com.ri.rechargeportal.presentation.transactions.adapter
@@ -43,6 +44,32 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without a payload, or with one that DiffCallback did not create, the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists may have been applied since the last bind, so the changed parts of all of
+        // them are combined and drawn from the current item.
+        holder.bindSections(getItem(position), changes.flatMap { it.sections }.toSet())
+    }
+
+    /** The parts of a card that can be redrawn separately. */
+    internal enum class CardSection {
+        RECHARGE_DETAILS,
+        DATES_AND_AMOUNTS,
+        STATUS
+    }
+
+    /** The change payload for one row. The set is empty when no label or badge differs. */
+    internal class CardChange(val sections: Set<CardSection>)
 
     /**
      * Views are looked up once, when the holder is created, and holders are reused for different
@@ -71,6 +98,29 @@
 
         fun bind(item: RecentTransactionsData) {
             tvRechargeId.text = "Recharge ID : #${item.recentTransactionId}"
+            bindSections(item, CardSection.values().toSet())
+        }
+
+        /**
+         * Draws the given parts of the card. The recharge ID is left to bind, because a partial
+         * redraw only happens between two versions of the same transaction.
+         */
+        internal fun bindSections(item: RecentTransactionsData, sections: Set<CardSection>) {
+            if (CardSection.RECHARGE_DETAILS in sections) {
+                bindRechargeDetails(item)
+            }
+            if (CardSection.DATES_AND_AMOUNTS in sections) {
+                bindDatesAndAmounts(item)
+            }
+            if (CardSection.STATUS in sections) {
+                bindStatus(item)
+            }
+            // The actions are always refreshed: the click handlers must capture the new item, and
+            // the margin button follows a preference that no item comparison can see.
+            bindActions(item)
+        }
+
+        private fun bindRechargeDetails(item: RecentTransactionsData) {
             tvOperatorName.text = "Operator : ${item.operatorName}"
             // An empty recharge number is shown as "Mobile : N/A". The copy icon stays visible in
             // this case too.
@@ -89,10 +139,16 @@
             } else {
                 ivOperatorIdCopy.visible()
             }
+        }
+
+        private fun bindDatesAndAmounts(item: RecentTransactionsData) {
             tvCreatedDate.text = "Created : ${item.createdDateTime}"
             tvUpdatedDate.text = "Updated : ${item.updatedDateTime}"
             tvBalance.text = "Balance : ₹${item.userBalance}"
             tvAmount.text = item.amount
+        }
+
+        private fun bindStatus(item: RecentTransactionsData) {
             tvStatus.text = item.status
             // The comparison is exact and case-sensitive. Any other value, such as "pending" or an
             // empty status, falls through to the colorPrimary tint.
@@ -111,6 +167,9 @@
                     ContextCompat.getColorStateList(itemView.context, R.color.colorPrimary)
                 tvStatus.backgroundTintList = associatedColor
             }
+        }
+
+        private fun bindActions(item: RecentTransactionsData) {
             // Whether the margin button appears depends on the stored user preference and not on
             // the item. It shows only when the stored value is exactly "Yes".
             if (preference.storedShowMarginRefSM == "Yes") {
@@ -185,6 +244,34 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: RecentTransactionsData,
+                newItem: RecentTransactionsData
+            ): Any {
+                // Every field drawn by a section must be compared here, or its label goes stale
+                // when only that field changes.
+                val sections = mutableSetOf<CardSection>()
+                if (oldItem.operatorName != newItem.operatorName ||
+                    oldItem.rechargeNumber != newItem.rechargeNumber ||
+                    oldItem.operatorId != newItem.operatorId
+                ) {
+                    sections.add(CardSection.RECHARGE_DETAILS)
+                }
+                if (oldItem.createdDateTime != newItem.createdDateTime ||
+                    oldItem.updatedDateTime != newItem.updatedDateTime ||
+                    oldItem.userBalance != newItem.userBalance ||
+                    oldItem.amount != newItem.amount
+                ) {
+                    sections.add(CardSection.DATES_AND_AMOUNTS)
+                }
+                if (oldItem.status != newItem.status) {
+                    sections.add(CardSection.STATUS)
+                }
+                // An empty set is still a payload: the card stays in place and only its actions
+                // are refreshed. Returning null would redraw the whole card.
+                return CardChange(sections)
+            }
+
         }
     }
 }
